SimpleDB failures produce poor messages. Today they read "Code: Message", or the raw answer body when that body is not XML. The word "null" shows up when an error has no code or message. An empty answer gives an empty message. Only the first of several errors is reported. The request id is dropped, and nothing says which action or HTTP status failed unless logging is on. An unreadable answer is dumped whole into the exception. Exception messages should name the action and status, list every error cleanly, keep the request id, and quote odd bodies in a short, bounded form.

Every call answered with an error status ends up in `toException(action, status, body)`. It parses the body, takes the first `Error` element it finds anywhere below the root, and builds the message as `code + ": " + textOf(error, "Message")`. If the body does not parse, the message is the body itself. If failure logging is on, the log line wraps that message as "SimpleDB %s failed (%s): %s". The message that reaches the caller through the `HttpCodeException` or `AwsCheckFailedException` carries none of that context. The action name only ever exists in the log line, the status reaches a message only there, and `KeyService` switches that line off around some calls.

Several concrete texts come out badly. An error element with a `Code` but no `Message` gives "InvalidQueryExpression: null", because `textOf` returns null and string concatenation prints it. A 503 with an empty body makes `parse` throw, so `message` stays the empty string. The exception then has an empty message, and the log line ends in a bare colon. A body that parses but holds no `Error` element is passed through untouched, whitespace and all. An answer with several `Error` elements reports only the first. The request id, which is what you would quote when chasing a failure with the service, is never shown. The parse failure itself, "Unreadable SimpleDB answer: " + xml, names no action and includes the body at full length. An HTML error page from a proxy would therefore land in full inside an exception message.

My goal is one message shape, produced once and used for both the exception and the log line: "SimpleDB <action> failed (HTTP <status>): <errors> [request <id>]". The errors part joins each error as "Code: Message" with "; ". It drops the ": Message" half when the message is blank, and it writes "unknown error" when the code is blank. When there is no error element, or the body is not XML at all, the errors part becomes a quoted, trimmed and shortened copy of the body. An empty body becomes the words "empty answer". The request id is appended only when the answer names one.

I could keep the message bare and only improve the log line, because the log already carries the action and status. That misses the point. Callers that turn logging off, and anyone who only sees the exception in a stack trace, get the poor text. Building the full message once and logging that same string also keeps the exception and the log from drifting apart. The log line changes slightly as a result: "failed (503)" becomes "failed (HTTP 503)", and it gains whatever the richer message adds.

The check-failed classification must not move. Today it compares only the first error's code with "ConditionalCheckFailed" and "AttributeDoesNotExist". I collect the codes of all errors while describing them, but I still classify on the first one, `codes.get(0)`, or null when there is none. That way an answer that listed some other error first still becomes a plain `HttpCodeException`, exactly as now. `PutBuilder.execute` callers such as `KeySet` keep getting `AwsCheckFailedException` for refused conditional puts. Only the message inside it gets longer. `AwsCheckFailedException` is still never logged, since that branch returns before the log call.

Finding the errors still uses `getElementsByTagName("Error")` on the document element, the same lookup that `firstDescendant` does. The non-namespace-aware parser matches the plain tag name, so `Errors/Error` nested under the root is found as before. For the request id, SimpleDB error answers spell it "RequestID". I look for that first and fall back to "RequestId", the spelling used in response metadata, so either form is picked up by `textOf`.

The shortening needs a bound. I add a private constant, `MAX_QUOTED_BODY`, set to 500 characters. A longer body is cut there and followed by "... (N characters)", so the reader knows text was dropped and how much there was. The same quoting is used by `parse`, so its exception no longer carries a whole document. Nothing else in the file reads the quoted text, so the bound changes only messages.

`parse` gains the action as a first argument, so its message becomes "Unreadable SimpleDB answer to Select: ..." instead of a context-free dump. It has two callers, `call` and `toException`, and both have the action in hand. `call` passes it through, and `toException` passes its own. The class Javadoc gains a paragraph describing the failure message shape. The `@throws HttpCodeException` line on `send` is extended to say the message names the action, status, errors and request id. That keeps both comments true.

Some edge cases. A body that is only whitespace counts as empty, because the check trims before testing. A body of exactly 500 characters after trimming is quoted whole, since the cut happens only when the length is greater than the bound. Codes and messages are trimmed, because an XML body laid out on several lines could otherwise carry newlines into the text. A null body from the response is treated as empty rather than throwing from `trim`.

Here is a conditional put refused with code "ConditionalCheckFailed", message "Conditional check failed" and request id "r1", answered with status 409. Today the exception message is "ConditionalCheckFailed: Conditional check failed". Afterwards it is "SimpleDB PutAttributes failed (HTTP 409): ConditionalCheckFailed: Conditional check failed [request r1]", still as an `AwsCheckFailedException`.

Here is a Select answered with 503 and an empty body. Today the exception message is "" and the log reads "SimpleDB Select failed (503): ". Afterwards both read "SimpleDB Select failed (HTTP 503): empty answer". An error with code "InvalidQueryExpression" and no message, status 400, goes from "InvalidQueryExpression: null" to "SimpleDB Select failed (HTTP 400): InvalidQueryExpression".

The successful path is untouched. `send` still returns the body for statuses from 200 up to but not including 300. `call` still parses it into the same `Document`, and the signing, parameters and returned data do not change. `selectNaked`, used by the web console, still returns raw XML on success. On failure it throws the same exception types with the new messages.

A test should pin down several things. The 409 ConditionalCheckFailed case must still give `AwsCheckFailedException` with the full message, and so must "AttributeDoesNotExist". An answer whose first error is some other code must give a plain `HttpCodeException`. Two errors must be joined with "; ". A missing message must leave no "null" behind. An empty body must give "empty answer". A non-XML body longer than 500 characters must be cut and report its length. The request id must appear only when present. It would also help to check that the status on the exception is unchanged and that a parse failure of a success answer names the action.

@@ -40,6 +40,11 @@
  * <p>
  * The service address comes from the system property {@value #ENDPOINT_PROPERTY}, by default
  * {@value #DEFAULT_ENDPOINT}.
+ * <p>
+ * A refused call fails with a message of the form
+ * {@code SimpleDB PutAttributes failed (HTTP 409): ConditionalCheckFailed: <text> [request <id>]},
+ * listing every error the answer names; an answer that names no error is quoted instead, trimmed
+ * and shortened when long.
  */
 public class AwsSimpleDb {
     private static final Logger log = Logger.getLogger(AwsSimpleDb.class);
@@ -50,6 +55,8 @@
     private static final String SIGNATURE_METHOD = "HmacSHA256";
     /** Key under which select results carry the item's name. */
     private static final String ITEM_NAME = "ItemName";
+    /** Longest stretch of an answer quoted in a failure message. */
+    private static final int MAX_QUOTED_BODY = 500;
 
     private final HttpRequestFactory httpRequestFactory;
     private final String accessKey;
@@ -289,7 +296,7 @@
     }
 
     private Document call(String action, Map<String, String> params) throws IOException {
-        return parse(send(action, params));
+        return parse(action, send(action, params));
     }
 
     /**
@@ -297,7 +304,8 @@
      *
      * @return the response body of a successful call
      * @throws AwsCheckFailedException when a conditional put was refused
-     * @throws HttpCodeException for any other error answer
+     * @throws HttpCodeException for any other error answer; the message of either names the
+     * action, the HTTP status, every error of the answer and its request id
      */
     private String send(String action, Map<String, String> actionParams) throws IOException {
         Map<String, String> params = new TreeMap<String, String>(actionParams);
@@ -324,24 +332,58 @@
     }
 
     private HttpCodeException toException(String action, int status, String body) {
-        String code = null;
-        String message = body;
+        List<String> codes = new ArrayList<String>();
+        String detail;
         try {
-            Element error = firstDescendant(parse(body).getDocumentElement(), "Error");
-            if (error != null) {
-                code = textOf(error, "Code");
-                message = code + ": " + textOf(error, "Message");
-            }
+            detail = describeErrors(parse(action, body).getDocumentElement(), body, codes);
         } catch (IOException ex) {
-            // not an XML error answer: the body is the message
-        }
+            // not an XML error answer: quote the body itself
+            detail = quote(body);
+        }
+        String code = codes.isEmpty() ? null : codes.get(0);
+        String message = String.format("SimpleDB %s failed (HTTP %d): %s", action, status, detail);
         if ("ConditionalCheckFailed".equals(code) || "AttributeDoesNotExist".equals(code)) {
             return new AwsCheckFailedException(status, message);
         }
         if (failureLogging) {
-            log.error(String.format("SimpleDB %s failed (%s): %s", action, status, message));
+            log.error(message);
         }
         return new HttpCodeException(status, message);
+    }
+
+    /**
+     * Describes each Error of an error answer as "Code: Message", joined by "; ", followed by the
+     * request id when the answer names one; the quoted body when the answer names no error.
+     *
+     * @param codes receives the code of each error, in order
+     */
+    private static String describeErrors(Element root, String body, List<String> codes) {
+        NodeList errors = root.getElementsByTagName("Error");
+        if (errors.getLength() == 0) {
+            return quote(body);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < errors.getLength(); i++) {
+            Element error = (Element) errors.item(i);
+            String code = textOf(error, "Code");
+            String message = textOf(error, "Message");
+            codes.add(code);
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(isBlank(code) ? "unknown error" : code.trim());
+            if (!isBlank(message)) {
+                text.append(": ").append(message.trim());
+            }
+        }
+        String requestId = textOf(root, "RequestID");
+        if (isBlank(requestId)) {
+            requestId = textOf(root, "RequestId");
+        }
+        if (!isBlank(requestId)) {
+            text.append(" [request ").append(requestId.trim()).append(']');
+        }
+        return text.toString();
     }
 
     /**
@@ -395,12 +437,12 @@
         return format.format(new Date());
     }
 
-    private static Document parse(String xml) throws IOException {
+    private static Document parse(String action, String xml) throws IOException {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception ex) {
-            throw new IOException("Unreadable SimpleDB answer: " + xml, ex);
+            throw new IOException("Unreadable SimpleDB answer to " + action + ": " + quote(xml), ex);
         }
     }
 
@@ -467,6 +509,25 @@
         return element == null ? null : element.getTextContent();
     }
 
+    /**
+     * Quotes an answer for a failure message: trimmed, and cut after {@value #MAX_QUOTED_BODY}
+     * characters with its full length noted.
+     */
+    private static String quote(String body) {
+        if (isBlank(body)) {
+            return "empty answer";
+        }
+        String text = body.trim();
+        if (text.length() > MAX_QUOTED_BODY) {
+            text = text.substring(0, MAX_QUOTED_BODY) + "... (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String localName(Node node) {
         String name = node.getNodeName();
         int colon = name.indexOf(':');
